The product page fills its four product cards through four hand-copied detail loaders. Each loader sets the recommend text, price, period and cover image, then installs a click handler. They differ only in which views they touch, which fallback image they use and whether the click is counted as an analytics event. Those differences are buried in near-identical blocks, which makes any change to card rendering error-prone and makes another card a copy-paste job. Each card should be described once, with its own traits, and share a single load-and-show path. What users see and click must stay exactly the same.

Today the fragment requests the product list and walks it. Four `if`/`else if` branches match on the group name. Each branch copies the product id and the group name, and all but the zhang gu branch also the formatted latest recommend, into fields named after the product, such as `duanJinProductId`, `duanJinRecommend` and `duanJinGroupName`. It then calls a dedicated loader: `loadDuanJinDetail`, `loadHaiGuDetail`, `loadZhangGuDetail` or `loadClassRoomDetail`. Each loader builds the same request URL and issues the same `OkGo` call with a `LazyCallback`. On success it writes `"" + bean.getPrice() / 100` and `bean.getDuration() + ""` into two text views. It runs the same Glide chain into an image view and sets a click listener that calls `ProductNavigator.openUnLoginProduct`.

The loaders are about thirty lines each and nearly identical, but not quite. Here is what actually varies. The zhang gu loader has no month view to fill and no `.error(...)` fallback image. It also keeps `zhangGuPrice` and `zhangGuDuration` strings only to put them into text views right away. The hai gu loader fills the `haiGu*` views but attaches its click to `niuRenLayout`, while zhang gu fills the `niuRen*` views and attaches its click to `zhangGuLayout`. The duan jin and class room loaders both use `R.mipmap._duanxianjuejin1` as the error image, and both fire the `"ProductpageDxjj2.1"` event before navigating. The other two fire nothing.

That is the real weakness. The meaningful per-card facts are spread across a hundred lines of boilerplate, so a reader cannot easily tell a deliberate difference from a copy slip. A change to the shared rendering, such as a new placeholder or a different price format, has to be made four times, and nothing makes sure all four stay in step. I do not want to decide here whether the crossed layouts or the shared event name are mistakes. Changing them would alter what users tap and what gets counted. My aim is to keep every one of those quirks exactly as it is, but state each one once, in a single place.

I add a small inner class, `ProductCard`, that holds what a card needs to render. It holds the optional month view, the price and period views, the image view, the view that receives the click, the error image resource (0 for none) and the analytics event name (null for none). It also carries the mutable per-product state — `productId`, `groupName`, `recommend` — that used to live in eleven separate fields. Its `bind` method does what the four `onSuccess` bodies did, and its `onClicked` method does what the four private click handlers did. `onClicked` fires the event only when one is configured.

I make it a non-static inner class on purpose. The click handler needs the fragment's `activity`, just as the anonymous callbacks used it before, and an inner class reaches it through the enclosing instance without any plumbing. The cards are built at the end of `markInitialized`, after every view has been found, so each card holds the same view references the old loaders used. The wiring reads as a four-entry table: duan jin card, hai gu card on `niuRenLayout`, zhang gu card with no month view and no error image, class room card.

The fetch moves into one fragment method, `loadProductDetail(card)`. It keeps the same URL expression shape, `ApiUrls.productsUrl + "" + card.productId`, and the same `OkGo`/`LazyCallback` usage, and on a non-null bean it calls `card.bind(bean)`. I leave the request in the fragment rather than in the card. `LazyCallback` is probably an inner class of the base fragment, and creating it from the fragment's own method is the form already known to compile.

A second helper, `showProduct(card, product)`, replaces the field assignments in the loop. It copies the product id and group name, formats the recommend only when the card has a month view, and starts the detail load. That condition matters. The old zhang gu branch never called `TimeUtils.formatTimeString`, and I do not want to start formatting a value that may be absent for that product. The four group-name conditions in the loop keep their string literals character for character. Only their bodies shrink to one call each. I also pull `products.get(i)` into a local to stop repeating it.

For the image fallback I need to apply `.error(...)` conditionally in the middle of a builder chain. The chain with `.crossFade(1000)` is the older Glide builder API, where `load(...).placeholder(...)` yields a `DrawableRequestBuilder`. So I hold the builder in a local of that type, add `.error(errorImage)` only when the resource is non-zero, then finish with `.crossFade(1000).into(imageView)`. The calls keep their original order: placeholder, disk cache strategy, error, crossfade. This needs one new import of `com.bumptech.glide.DrawableRequestBuilder` from the library already in use. The local's type parameter assumes `getCoverImageUrl()` returns a `String`, which is probably so given how the URL is passed to `load` today, but the build still has to confirm it.

I considered a single loader that takes nine parameters: views, error resource, event name, plus id and group name. It would remove the duplication too. But the click handler has to read the product id and group name at click time, the way the old handlers read the fields. A parameter list would need those values captured somewhere anyway, and the holder object is exactly that place. I also considered using `.error(0)` to mean "no fallback". Whether that is harmless depends on Glide internals, so the explicit branch is safer.

The eleven per-product state fields and the two zhang gu string fields go away, replaced by four `ProductCard` fields and a constant for the shared event name. The view fields all stay because the cards are built from them. The rest of the program obtains the fragment only through `getInstance()` or by its class, neither of which I touch, so dropping those package-private fields should not affect anyone. `onLazyLoad`, `onReload`, the `lastBeanJson` short-circuit and `onDestroy` are untouched.

Take a duan jin product whose detail comes back with price 9900 and duration 30. Today the duan jin loader sets `duanJinPrice` to "99" and `duanJinPeriod` to "30", and the image falls back to `_duanxianjuejin1` on error. A tap fires "ProductpageDxjj2.1" and opens the product with `duanJinProductId` and `duanJinGroupName`. Under the new lines, `duanJinCard.bind` runs the same integer division and concatenation and gives "99" and "30". The configured error image is the same, and `onClicked` fires the same event with the card's id and group name. For a zhang gu detail with price 12850 and duration 90, the old code shows "128" and "90" in `niuRenPrice`/`niuRenPeriod`, with no error image and no event. The new `zhangGuCard` has a null month view, error resource 0 and a null event, so it gives the same texts, the same image chain without `.error`, and a plain navigation from `zhangGuLayout`.

Timing edge cases behave as before. The click listener is still installed only after a successful detail response, so an untapped card with no data still does nothing. If the list refreshes and a product id changes before an earlier detail response arrives, the later tap reads the card's current id, just as the old handlers read the current field. If the fragment gets data before `markInitialized` has run, the cards are null. Before, the views would have been null in that case and the old code would fail just the same, so nothing new breaks.

A test through the existing products-tab helper should pin this down. It should check that each of the four cards shows the price divided by 100 and the duration as sent. It should check that only the duan jin and class room cards log the analytics event, that hai gu navigation comes from the niu ren layout, and that zhang gu shows no recommend text. Those are the quirks most likely to drift if anyone touches the card table later.

@@ -15,6 +15,7 @@
 import cn.galsaren.app.util.ProductNavigator;
 import cn.galsaren.app.util.TimeUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.okgo.OkGo;
@@ -42,38 +43,31 @@
     TextView duanJinPeriod;
     TextView duanJinMonth;
     ImageView duanJinImage;
-    String duanJinRecommend;
-    int duanJinProductId;
-    String duanJinGroupName;
     //课堂
     TextView classRoomMonth;
     ImageView classRoomImage;
     TextView classRoomPrice;
     TextView classRoomPeriod;
     LinearLayout classRoomLayout;
-    String classRoomRecommend;
-    int classRoomProductId;
-    String classRoomGroupName;
     //牛人
     LinearLayout niuRenLayout;
     TextView niuRenPrice;
     TextView niuRenPeriod;
     ImageView niuRenImage;
-    String zhangGuPrice;
-    String zhangGuDuration;
-    String zhangGuGroupName;
     //股海
     private LinearLayout haiGuTipLayout;
     TextView haiGuPrice;
     TextView haiGuPeriod;
     TextView haiGuMonth;
     ImageView haiGuImage;
-    String haiGuRecommend;
-    int haiGuProductId;
-    String haiGuGroupName;
     //掌股
     LinearLayout zhangGuLayout;
-    int zhangGuProductId;
+    //产品卡片
+    private static final String PRODUCT_STAT_EVENT = "ProductpageDxjj2.1";
+    private ProductCard duanJinCard;
+    private ProductCard classRoomCard;
+    private ProductCard haiGuCard;
+    private ProductCard zhangGuCard;
 
     private View rootView;
 
@@ -110,6 +104,15 @@
         niuRenPrice = rootView.findViewById(R.id.niu_ren_price);
         niuRenPeriod = rootView.findViewById(R.id.niu_ren_period);
         niuRenImage = rootView.findViewById(R.id.iv_nrzg_img);
+
+        duanJinCard = new ProductCard(duanJinMonth, duanJinPrice, duanJinPeriod, duanJinImage,
+            duanJinLayout, R.mipmap._duanxianjuejin1, PRODUCT_STAT_EVENT);
+        haiGuCard = new ProductCard(haiGuMonth, haiGuPrice, haiGuPeriod, haiGuImage,
+            niuRenLayout, R.mipmap._guhaiqingniu1, null);
+        zhangGuCard = new ProductCard(null, niuRenPrice, niuRenPeriod, niuRenImage,
+            zhangGuLayout, 0, null);
+        classRoomCard = new ProductCard(classRoomMonth, classRoomPrice, classRoomPeriod, classRoomImage,
+            classRoomLayout, R.mipmap._duanxianjuejin1, PRODUCT_STAT_EVENT);
     }
 
     @Override
@@ -140,28 +143,15 @@
                             if (bean != null) {
                                 List<ProdcctCategoryBean.DataBean.ProductsBean> products = bean.getProducts();
                                 for (int i = 0; i < products.size(); i++) {
-                                    if ("".contains(products.get(i).getGroupName())) {
-                                        duanJinProductId = products.get(i).getProductId();
-                                        duanJinRecommend = TimeUtils.formatTimeString(products.get(i).getLatestRecommend());
-                                        duanJinGroupName = products.get(i).getGroupName();
-                                        loadDuanJinDetail(duanJinProductId);
-
-                                    } else if ("".contains(products.get(i).getGroupName())) {
-                                        haiGuProductId = products.get(i).getProductId();
-                                        haiGuRecommend = TimeUtils.formatTimeString(products.get(i).getLatestRecommend());
-                                        haiGuGroupName = products.get(i).getGroupName();
-                                        loadHaiGuDetail(haiGuProductId);
-
-                                    } else if ("".contains(products.get(i).getGroupName())) {
-                                        zhangGuProductId = products.get(i).getProductId();
-                                        zhangGuGroupName = products.get(i).getGroupName();
-                                        loadZhangGuDetail(zhangGuProductId);
-
-                                    } else if ("".contains(products.get(i).getGroupName())) {
-                                        classRoomRecommend = TimeUtils.formatTimeString(products.get(i).getLatestRecommend());
-                                        classRoomProductId = products.get(i).getProductId();
-                                        classRoomGroupName = products.get(i).getGroupName();
-                                        loadClassRoomDetail(classRoomProductId);
+                                    ProdcctCategoryBean.DataBean.ProductsBean product = products.get(i);
+                                    if ("".contains(product.getGroupName())) {
+                                        showProduct(duanJinCard, product);
+                                    } else if ("".contains(product.getGroupName())) {
+                                        showProduct(haiGuCard, product);
+                                    } else if ("".contains(product.getGroupName())) {
+                                        showProduct(zhangGuCard, product);
+                                    } else if ("".contains(product.getGroupName())) {
+                                        showProduct(classRoomCard, product);
                                     }
                                 }
                             }
@@ -171,117 +161,76 @@
             });
     }
 
-    //掌股
-    private void loadZhangGuDetail(int productId) {
-        String requestUrl = ApiUrls.productsUrl + "" + productId;
+    //记录产品信息并加载详情
+    private void showProduct(ProductCard card, ProdcctCategoryBean.DataBean.ProductsBean product) {
+        card.productId = product.getProductId();
+        if (card.monthView != null) {
+            card.recommend = TimeUtils.formatTimeString(product.getLatestRecommend());
+        }
+        card.groupName = product.getGroupName();
+        loadProductDetail(card);
+    }
+
+    //加载产品详情并填充卡片
+    private void loadProductDetail(final ProductCard card) {
+        String requestUrl = ApiUrls.productsUrl + "" + card.productId;
         OkGo.<ProductDetailsBean.DataBean>get(requestUrl)
             .execute(new LazyCallback<ProductDetailsBean.DataBean>(ProductDetailsBean.DataBean.class) {
                 @Override
                 protected void onSuccess(ProductDetailsBean.DataBean bean) {
                     if (bean != null) {
-                        zhangGuPrice = "" + bean.getPrice() / 100;
-                        zhangGuDuration = bean.getDuration() + "";
-                        niuRenPrice.setText(zhangGuPrice.toString());
-                        niuRenPeriod.setText(zhangGuDuration.toString());
-                        Glide.with(MyApplication.appContext).load(bean.getCoverImageUrl())
-                            .placeholder(R.mipmap.placeholder_video_327_182)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade(1000)
-                            .into(niuRenImage);
-                        zhangGuLayout.setOnClickListener(view -> onZhangGuClicked(view));
+                        card.bind(bean);
                     }
                 }
-
-                private void onZhangGuClicked(View view) {
-                    ProductNavigator.openUnLoginProduct(activity, zhangGuProductId, zhangGuGroupName);
-                }
             });
     }
 
-    //股海
-    private void loadHaiGuDetail(int productId) {
-        String requestUrl = ApiUrls.productsUrl + "" + productId;
-        OkGo.<ProductDetailsBean.DataBean>get(requestUrl)
-            .execute(new LazyCallback<ProductDetailsBean.DataBean>(ProductDetailsBean.DataBean.class) {
-                @Override
-                protected void onSuccess(ProductDetailsBean.DataBean bean) {
-                    if (bean != null) {
-                        haiGuMonth.setText(haiGuRecommend);
-                        haiGuPrice.setText("" + bean.getPrice() / 100);
-                        haiGuPeriod.setText(bean.getDuration() + "");
-                        Glide.with(MyApplication.appContext).load(bean.getCoverImageUrl())
-                            .placeholder(R.mipmap.placeholder_video_327_182)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap._guhaiqingniu1)
-                            .crossFade(1000)
-                            .into(haiGuImage);
-                        niuRenLayout.setOnClickListener(view -> onHaiGuClicked(view));
-                    }
-
-                }
-
-                private void onHaiGuClicked(View view) {
-                    ProductNavigator.openUnLoginProduct(activity, haiGuProductId, haiGuGroupName);
-                }
-            });
-    }
-
-    //短线掘金
-    private void loadDuanJinDetail(int productId) {
-        String requestUrl = ApiUrls.productsUrl + "" + productId;
-        OkGo.<ProductDetailsBean.DataBean>get(requestUrl)
-            .execute(new LazyCallback<ProductDetailsBean.DataBean>(ProductDetailsBean.DataBean.class) {
-                @Override
-                protected void onSuccess(ProductDetailsBean.DataBean bean) {
-                    if (bean != null) {
-                        duanJinMonth.setText(duanJinRecommend);
-                        duanJinPrice.setText("" + bean.getPrice() / 100);
-                        duanJinPeriod.setText(bean.getDuration() + "");
-                        Glide.with(MyApplication.appContext).load(bean.getCoverImageUrl())
-                            .placeholder(R.mipmap.placeholder_video_327_182)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap._duanxianjuejin1)
-                            .crossFade(1000)
-                            .into(duanJinImage);
-
-                        duanJinLayout.setOnClickListener(view -> onDuanJinClicked(view));
-                    }
-                }
-
-                private void onDuanJinClicked(View view) {
-                    com.baidu.mobstat.StatService.onEvent(activity, "ProductpageDxjj2.1", "pass", 1);
-                    ProductNavigator.openUnLoginProduct(activity, duanJinProductId, duanJinGroupName);
-                }
-            });
-    }
-
-    //课堂
-    private void loadClassRoomDetail(int productId) {
-        String requestUrl = ApiUrls.productsUrl + "" + productId;
-        OkGo
-            .<ProductDetailsBean.DataBean>get(requestUrl)
-            .execute(new LazyCallback<ProductDetailsBean.DataBean>(ProductDetailsBean.DataBean.class) {
-                @Override
-                protected void onSuccess(ProductDetailsBean.DataBean bean) {
-                    if (bean != null) {
-                        classRoomMonth.setText(classRoomRecommend);
-                        classRoomPrice.setText("" + bean.getPrice() / 100);
-                        classRoomPeriod.setText(bean.getDuration() + "");
-                        Glide.with(MyApplication.appContext).load(bean.getCoverImageUrl())
-                            .placeholder(R.mipmap.placeholder_video_327_182)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap._duanxianjuejin1)
-                            .crossFade(1000)
-                            .into(classRoomImage);
-                        classRoomLayout.setOnClickListener(view -> onClassRoomClicked(view));
-                    }
-                }
-
-                private void onClassRoomClicked(View view) {
-                    com.baidu.mobstat.StatService.onEvent(activity, "ProductpageDxjj2.1", "pass", 1);
-                    ProductNavigator.openUnLoginProduct(activity, classRoomProductId, classRoomGroupName);
-                }
-            });
+    //单个产品卡片：展示控件、失败占位图与点击统计事件
+    private class ProductCard {
+        final TextView monthView;
+        final TextView priceView;
+        final TextView periodView;
+        final ImageView imageView;
+        final View clickView;
+        final int errorImage;
+        final String statEvent;
+        int productId;
+        String groupName;
+        String recommend;
+
+        ProductCard(TextView monthView, TextView priceView, TextView periodView, ImageView imageView,
+                    View clickView, int errorImage, String statEvent) {
+            this.monthView = monthView;
+            this.priceView = priceView;
+            this.periodView = periodView;
+            this.imageView = imageView;
+            this.clickView = clickView;
+            this.errorImage = errorImage;
+            this.statEvent = statEvent;
+        }
+
+        void bind(ProductDetailsBean.DataBean bean) {
+            if (monthView != null) {
+                monthView.setText(recommend);
+            }
+            priceView.setText("" + bean.getPrice() / 100);
+            periodView.setText(bean.getDuration() + "");
+            DrawableRequestBuilder<String> request = Glide.with(MyApplication.appContext).load(bean.getCoverImageUrl())
+                .placeholder(R.mipmap.placeholder_video_327_182)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (errorImage != 0) {
+                request = request.error(errorImage);
+            }
+            request.crossFade(1000).into(imageView);
+            clickView.setOnClickListener(view -> onClicked());
+        }
+
+        void onClicked() {
+            if (statEvent != null) {
+                com.baidu.mobstat.StatService.onEvent(activity, statEvent, "pass", 1);
+            }
+            ProductNavigator.openUnLoginProduct(activity, productId, groupName);
+        }
     }
 
     @Override
